The inside of the open launch pad shaft is lit inconsistently. The walls and floor get the full light sampled above the pad and are darkened only by vertex colour, while the racks and every drone get one fixed, darker light whatever their height. A drone lifting out of the shaft stays at floor darkness right up to the iris, even above the pad top, and then looks wrong next to the brightly lit walls. Light inside the shaft should fade smoothly with depth and apply the same way to walls, floor, racks and drones.

The renderer samples one packed light value, `lit`, as the brightest block and sky light in the four columns above the pad. It uses that value in two unrelated ways inside the shaft. The walls get `lit` on every vertex, and the sense of depth comes only from the vertex colour, which runs from `BRIGHT_TOP` at the pad top to `BRIGHT_DEEP` at the floor. The floor gets `lit` with colour `BRIGHT_DEEP`. The racks and the drones instead get `deep(lit)`, which drops both light channels by `SHADE` (3 levels) no matter where the geometry sits.

So the shaft has no single model of depth. The walls and floor are as lit as the world above and only tinted darker. The racks and drones are darker in light but not in colour. In a room with block light 12 and sky 2 (the example in the comment on `deep`), a resting drone renders at 9/0 while the wall right next to it, and the floor under it, sit at 12/2.

The worst case is a drone in motion. In `drones`, `dark` is computed once before the loops and passed to `renderStatic` for every drone. The drone's height is the y of its translate, `0.03 + REST_TAIL * scale + hover`, and it can grow with `hover` while a drone rises or sinks. The light never follows it. A drone that `hover` carries up to the iris, or past `HALF`, still carries the darker `deep(lit)` light. It renders visibly darker than the open sky it is rising into, and it jumps in brightness compared with the pad surface around it.

I want one function that answers how bright the shaft is at a given height, used by everything drawn below the iris. It should return `lit` unchanged at the pad top (y equal to `HALF`) and above. It should return what `deep` returns today at the floor (y equal to 0), and in between the loss should be in proportion to depth. Concretely, depth is `(HALF - y) / HALF` clamped to 0..1, the drop is `SHADE * depth` rounded to a whole level, and both channels lose that drop and stop at 0. This replaces `deep`. At y = 0 it gives exactly the old result, so nothing that used to sit at the floor gets brighter or darker than intended.

I keep whole light levels and go through `LightTexture.pack`, `block` and `sky` as the file already does, instead of building fractional packed values by hand. The file already relies on those three calls. Whole levels avoid depending on the low bits of the packed format. Smoothness doesn't have to come from fractional values, because the light is set per vertex. On a quad whose top and bottom vertices differ, the result probably blends across the face, the same way the wall colour already blends from `BRIGHT_TOP` to `BRIGHT_DEEP`.

The walls become the clearest case. Their top vertices keep `lit`, and their bottom vertices take the shaft light at height 0, computed once before the loop since it is the same for every edge. The colour gradient stays as it is. Light and colour now both fall toward the floor, which is what the eye expects from a pit.

The floor must still meet the walls without a seam. The comment says it uses the bottom shade of the walls for that reason. It keeps `BRIGHT_DEEP` as its colour and now also takes the shaft light at its own height, `PROUD`. Depth there is 0.998, so 3 × 0.998 = 2.994 rounds to a drop of 3, the same as the wall bottoms. I update that comment so it speaks of light as well as shade.

For the racks I could pass one light for the whole prong, but a prong is 0.32 tall and spans a real part of the shaft. I'd rather compute two values in `racks`, one at `bottom` (0.03) and one at `top` (0.35), and hand both to `prong`. In `prong` the side faces take the head light on their top vertices and the foot light on their bottom vertices, and the cap takes the head light. With block 12 and sky 2, the foot has depth 0.97 and a drop of round(2.91) = 3, giving 9/0. The head has depth 0.65 and a drop of round(1.95) = 2, giving 10/0. That is only one level brighter at the tips than today's 9/0 everywhere, so the racks keep their look near the floor. The `prong` signature changes, but it is private and `racks` is its only caller, so nothing outside is affected.

The drones take the light at the height they are drawn at. I compute that height into a local before the translate and pass `shaded(lit, rise)` to `renderStatic`, and the hoisted `dark` disappears. For a resting drone, `shown == Double.MAX_VALUE`, so scale is 0.85 and hover is 0. The height is 0.03 + 0.7429 × 0.85 ≈ 0.66, depth ≈ 0.34, and the drop is round(1.02) = 1. With block 12 and sky 2 the drone goes from 9/0 today to 11/1. That is brighter, and I think correct: the drone body sits in the upper two thirds of the shaft, and its rendering should agree with the wall beside it. A drone whose `hover` lifts it to or past `HALF` gets depth clamped to 0 and renders at the full 12/2, like the pad surface. It no longer stays dark while it clears the iris. A drone drawn below the floor through some odd `hover` value clamps at depth 1 and gets the floor light, never less.

The clamping matters both ways. Without the upper bound, heights below 0 would push the drop past `SHADE` and darken more than the floor. Without the lower bound, heights above `HALF` would give a negative drop and brighten past the light sampled above the pad. The `Math.max(0, …)` on each channel stays, so a dim room with sky 0 simply stays at 0.

I considered dropping the colour gradient on the walls now that light carries the depth, but that would change how a lit shaft looks in bright daylight. At sky 15 a 3-level drop is small, and the colour is what makes the pit read as deep there. Keeping both is the smaller change in appearance and keeps the floor seam argument intact. I also considered letting the iris openness or the glow feed into the shaft light. I don't know the range of `pad.openness` from here, and the glow is drawn as its own full-bright layer, so I leave both alone.

Apart from the drone loop, which changes only in the light it passes, `render` keeps its structure. The iris and glow layers above the pad still use `lit` and `FULL_BRIGHT` unchanged. Only the three shaft calls change: the walls still get `lit` and shade internally, the floor gets its height-based light, and the racks get `lit` instead of `deep(lit)` so they can shade per height themselves. I add a short comment there saying that everything below the iris takes its light from its own height, and I reword the `SHADE` comment, because that value is now the loss at the bottom rather than everywhere inside. Nothing here touches saved data or the block entity. The constructor reference used for registration keeps the same signature.

For tests, the useful thing to pin down is the shaft-light function itself. At y = `HALF` it must return its input unchanged. At y = 0 it must equal the old rule, so block 12 and sky 2 become 9 and 0. Heights above `HALF` and below 0 must give the same results as `HALF` and 0. It must never increase a channel as y decreases. And the floor at `PROUD` must get the same value as the wall bottom, since the seam depends on it.

@@ -58,7 +58,7 @@
 
     // Small lift of flat layers above the surface they cover.
     private static final float PROUD = 0.002F;
-    // Light levels lost inside the shaft.
+    // Light levels lost at the bottom of the shaft; the loss grows with depth below the pad top.
     private static final int SHADE = 3;
     /**
      * Render distance in blocks, returned by getViewDistance.
@@ -112,12 +112,13 @@
         if (frame == 0) {
             return;
         }
+        // Everything below the iris takes its light from the height it is drawn at, so the walls,
+        // floor, racks and drones darken together with depth.
         walls(buffers.getBuffer(RenderType.entityCutoutNoCull(WALL)), pose.last(), lit);
-        // The floor uses the bottom shade of the walls so the two meet without a seam.
+        // The floor uses the bottom shade and light of the walls so the two meet without a seam.
         flat(buffers.getBuffer(RenderType.entityCutoutNoCull(FLOOR)), pose.last(),
-                PROUD, 0.0F, 1.0F, BRIGHT_DEEP, lit);
-        racks(buffers.getBuffer(RenderType.entityCutoutNoCull(RACK)), pose.last(),
-                deep(lit));
+                PROUD, 0.0F, 1.0F, BRIGHT_DEEP, shaded(lit, PROUD));
+        racks(buffers.getBuffer(RenderType.entityCutoutNoCull(RACK)), pose.last(), lit);
         drones(level, pad, pose, buffers, lit, age);
     }
 
@@ -125,7 +126,6 @@
     private void drones(Level level, DroneLaunchPadBlockEntity pad, PoseStack pose,
             MultiBufferSource buffers, int lit, double age) {
         BlockPos centre = pad.getBlockPos();
-        int dark = deep(lit);
         for (int i = 0; i < 4; i++) {
             BlockState state = level.getBlockState(DroneLaunchPadBlock.at(centre, i));
             // Skip a block that is no longer part of the pad, such as a broken one.
@@ -143,30 +143,41 @@
                 // Double.MAX_VALUE marks a drone resting in its slot.
                 float scale = (float) (shown == Double.MAX_VALUE ? 0.85 : LaunchPads.shrunk(shown));
                 double hover = shown == Double.MAX_VALUE ? 0.0 : LaunchPads.sunk(shown);
-                pose.translate(HALF + LaunchPads.slotEast(i, slot),
-                        0.03 + REST_TAIL * scale + hover,
+                // Height the drone is drawn at, also used to pick its light.
+                double rise = 0.03 + REST_TAIL * scale + hover;
+                pose.translate(HALF + LaunchPads.slotEast(i, slot), rise,
                         HALF + LaunchPads.slotSouth(i, slot));
                 pose.scale(scale, scale, scale);
                 pose.mulPose(Axis.YP.rotationDegrees(180.0F));
                 // The model is turned first 90° about X and then 180° about Y, as pose rotations
                 // apply in reverse order.
                 pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-                items.renderStatic(atRest, ItemDisplayContext.NONE, dark, OverlayTexture.NO_OVERLAY,
-                        pose, buffers, level, (int) centre.asLong() + i * 4 + slot);
+                // The drone takes the light at its own height, so one lifting out of the shaft
+                // brightens as it nears the iris instead of keeping the light of the floor.
+                items.renderStatic(atRest, ItemDisplayContext.NONE, shaded(lit, rise),
+                        OverlayTexture.NO_OVERLAY, pose, buffers, level,
+                        (int) centre.asLong() + i * 4 + slot);
                 pose.popPose();
             }
         }
     }
 
-    /// The given light, a few levels darker.
-    private static int deep(int lit) {
-        // Both channels drop by SHADE and stop at 0: block 12 and sky 2 become 9 and 0.
-        return LightTexture.pack(Math.max(0, LightTexture.block(lit) - SHADE),
-                Math.max(0, LightTexture.sky(lit) - SHADE));
-    }
-
-    /// One quad per edge of the shaft outline, facing the pad centre.
+    /// The given light as it reaches height y inside the shaft: unchanged at the pad top (HALF)
+    /// and above, SHADE levels darker at the floor (0) and below, and in between in proportion
+    /// to the depth below the pad top, rounded to whole light levels.
+    private static int shaded(int lit, double y) {
+        // Depth below the pad top as a share of the shaft height: 0 at the top, 1 at the floor.
+        double depth = Math.min(1.0, Math.max(0.0, (HALF - y) / HALF));
+        int drop = (int) Math.round(SHADE * depth);
+        // Both channels drop and stop at 0: at the floor block 12 and sky 2 become 9 and 0.
+        return LightTexture.pack(Math.max(0, LightTexture.block(lit) - drop),
+                Math.max(0, LightTexture.sky(lit) - drop));
+    }
+
+    /// One quad per edge of the shaft outline, facing the pad centre. The top edge takes the
+    /// given light and the bottom edge the darker light of the shaft floor.
     private static void walls(VertexConsumer consumer, PoseStack.Pose pose, int lit) {
+        int low = shaded(lit, 0.0F);
         // cornerEast and cornerSouth are also called with i + 1 == corners(), so they must wrap
         // that index to the first corner to close the outline.
         for (int i = 0; i < LaunchPads.corners(); i++) {
@@ -193,8 +204,8 @@
             float v0 = 0.0F;
             float v1 = 1.0F;
             vertex(consumer, pose, x0, HALF, z0, u0, v0, BRIGHT_TOP, lit, nx, 0.0F, nz);
-            vertex(consumer, pose, x0, 0.0F, z0, u0, v1, BRIGHT_DEEP, lit, nx, 0.0F, nz);
-            vertex(consumer, pose, x1, 0.0F, z1, u1, v1, BRIGHT_DEEP, lit, nx, 0.0F, nz);
+            vertex(consumer, pose, x0, 0.0F, z0, u0, v1, BRIGHT_DEEP, low, nx, 0.0F, nz);
+            vertex(consumer, pose, x1, 0.0F, z1, u1, v1, BRIGHT_DEEP, low, nx, 0.0F, nz);
             vertex(consumer, pose, x1, HALF, z1, u1, v0, BRIGHT_TOP, lit, nx, 0.0F, nz);
         }
     }
@@ -204,6 +215,9 @@
         // Same base height as the 0.03 lift of the drones.
         float bottom = 0.03F;
         float top = bottom + PRONG_HIGH;
+        // The prongs darken toward the floor like the walls around them.
+        int litBottom = shaded(lit, bottom);
+        int litTop = shaded(lit, top);
         for (int i = 0; i < 4; i++) {
             for (int slot = 0; slot < 4; slot++) {
                 float cx = HALF + (float) LaunchPads.slotEast(i, slot);
@@ -214,15 +228,16 @@
                     double angle = 2 * Math.PI * k / 3 + Math.PI / 6;
                     float px = cx + PRONG_OUT * (float) Math.cos(angle);
                     float pz = cz + PRONG_OUT * (float) Math.sin(angle);
-                    prong(consumer, pose, px, pz, bottom, top, lit);
+                    prong(consumer, pose, px, pz, bottom, top, litBottom, litTop);
                 }
             }
         }
     }
 
-    /// A thin square post: four sides and a top.
+    /// A thin square post: four sides and a top, lit with litBottom at its foot and litTop at
+    /// its head.
     private static void prong(VertexConsumer consumer, PoseStack.Pose pose,
-            float cx, float cz, float bottom, float top, int lit) {
+            float cx, float cz, float bottom, float top, int litBottom, int litTop) {
         float x0 = cx - PRONG_HALF;
         float x1 = cx + PRONG_HALF;
         float z0 = cz - PRONG_HALF;
@@ -232,28 +247,28 @@
         float vTop = PRONG_HIGH;
         float uw = 0.024F;
         float bright = 0.7F;
-        vertex(consumer, pose, x1, top, z0, 0.0F, 0.0F, bright, lit, 0.0F, 0.0F, -1.0F);
-        vertex(consumer, pose, x1, bottom, z0, 0.0F, vTop, bright, lit, 0.0F, 0.0F, -1.0F);
-        vertex(consumer, pose, x0, bottom, z0, uw, vTop, bright, lit, 0.0F, 0.0F, -1.0F);
-        vertex(consumer, pose, x0, top, z0, uw, 0.0F, bright, lit, 0.0F, 0.0F, -1.0F);
-        vertex(consumer, pose, x0, top, z1, 0.0F, 0.0F, bright, lit, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, pose, x0, bottom, z1, 0.0F, vTop, bright, lit, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, pose, x1, bottom, z1, uw, vTop, bright, lit, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, pose, x1, top, z1, uw, 0.0F, bright, lit, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, pose, x0, top, z0, 0.0F, 0.0F, bright, lit, -1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x0, bottom, z0, 0.0F, vTop, bright, lit, -1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x0, bottom, z1, uw, vTop, bright, lit, -1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x0, top, z1, uw, 0.0F, bright, lit, -1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x1, top, z1, 0.0F, 0.0F, bright, lit, 1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x1, bottom, z1, 0.0F, vTop, bright, lit, 1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x1, bottom, z0, uw, vTop, bright, lit, 1.0F, 0.0F, 0.0F);
-        vertex(consumer, pose, x1, top, z0, uw, 0.0F, bright, lit, 1.0F, 0.0F, 0.0F);
-        // The top is full brightness and the sides 0.7. There is no bottom face, as the post
-        // stands on the floor.
-        vertex(consumer, pose, x0, top, z0, 0.0F, 0.0F, 1.0F, lit, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, x0, top, z1, 0.0F, uw, 1.0F, lit, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, x1, top, z1, uw, uw, 1.0F, lit, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, x1, top, z0, uw, 0.0F, 1.0F, lit, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x1, top, z0, 0.0F, 0.0F, bright, litTop, 0.0F, 0.0F, -1.0F);
+        vertex(consumer, pose, x1, bottom, z0, 0.0F, vTop, bright, litBottom, 0.0F, 0.0F, -1.0F);
+        vertex(consumer, pose, x0, bottom, z0, uw, vTop, bright, litBottom, 0.0F, 0.0F, -1.0F);
+        vertex(consumer, pose, x0, top, z0, uw, 0.0F, bright, litTop, 0.0F, 0.0F, -1.0F);
+        vertex(consumer, pose, x0, top, z1, 0.0F, 0.0F, bright, litTop, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, x0, bottom, z1, 0.0F, vTop, bright, litBottom, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, x1, bottom, z1, uw, vTop, bright, litBottom, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, x1, top, z1, uw, 0.0F, bright, litTop, 0.0F, 0.0F, 1.0F);
+        vertex(consumer, pose, x0, top, z0, 0.0F, 0.0F, bright, litTop, -1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x0, bottom, z0, 0.0F, vTop, bright, litBottom, -1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x0, bottom, z1, uw, vTop, bright, litBottom, -1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x0, top, z1, uw, 0.0F, bright, litTop, -1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x1, top, z1, 0.0F, 0.0F, bright, litTop, 1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x1, bottom, z1, 0.0F, vTop, bright, litBottom, 1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x1, bottom, z0, uw, vTop, bright, litBottom, 1.0F, 0.0F, 0.0F);
+        vertex(consumer, pose, x1, top, z0, uw, 0.0F, bright, litTop, 1.0F, 0.0F, 0.0F);
+        // The top is full brightness and the sides 0.7; the top takes the light at the head.
+        // There is no bottom face, as the post stands on the floor.
+        vertex(consumer, pose, x0, top, z0, 0.0F, 0.0F, 1.0F, litTop, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x0, top, z1, 0.0F, uw, 1.0F, litTop, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x1, top, z1, uw, uw, 1.0F, litTop, 0.0F, 1.0F, 0.0F);
+        vertex(consumer, pose, x1, top, z0, uw, 0.0F, 1.0F, litTop, 0.0F, 1.0F, 0.0F);
     }
 
     /// The brightest block and sky light found above the four pad blocks.
